Adding several photos or videos to a post draft is all or nothing today. If the upload record for one picked file cannot be created, none of the others reach the draft. If pre-processing fails for one video, the pre-processing of the remaining videos is cut off too.

One bad file should not cost the user the good ones. Usable files should be attached and processed as usual, in the order picked. The failure should still be signalled as a single plain error, once the other files are done. If no file is usable, the draft must stay untouched and the upload service must not start.

The use case works on a whole selection of files, but it treats that selection as one unit. Each picked file gets its own upload Single, and those Singles go through Single.zip. A zip gives a value only when every source has given one, and the first error ends it. The call to addMediaToPostDraft sits behind that zip, so a single failing file means the repository is never asked to store anything.

The second half has the same weakness in another form. The service start and the pre-processing of each video are chained with mergeWith, which ends on the first error and disposes whatever is still running. By then the draft already holds all the uploads, so a failure in one video leaves its neighbours attached but with their pre-processing interrupted. Fixing only the zip would move the problem one step later, so I want both stages to isolate a failing file.

Take three picked files: a photo, a second photo whose upload Single fails with error E, and a video whose upload id is v1. Under the present lines the zip fails with E, nothing is stored, the service is not started and v1 is never pre-processed. Under the new lines the draft receives the first photo and the video, the service is started, v1 is pre-processed, and then the Completable fails with E. The user keeps two attachments and still learns that something went wrong.

For the first stage I turn each upload error into an ordinary value before it reaches the zip. The zipper already receives untyped elements and picks the upload records out with filterIsInstance, so a small private marker holding the Throwable fits in beside them. The zip then always waits for every file to settle, and its array keeps the order of the sources, so the surviving uploads stay in the order the user picked. Dropping the zip for a merge that collects results as they arrive would lose that order, which is why I keep it.

Swallowing the errors and completing normally would be simpler, but the caller would then have no sign that a file is missing from the draft. PostEditorViewModel calls this use case with the draft, the size limit and the files, and it probably shows something to the user on failure. So the error has to survive. I carry the collected errors along with the uploads and put them into the later work as failing Completables.

That later work goes through Completable.mergeDelayError, which subscribes to all its sources just as the mergeWith chain does but holds errors back until every source has ended. With two videos v1 and v2, where v1 fails at once, the present chain disposes v2. With the delayed merge v2 runs to its end and the error of v1 follows. When there are no errors and no videos, the list is empty and the merge completes straight away, so only the service start has run.

I keep the service start out of the delayed merge and place it in front with andThen. The action runs synchronously on subscription and is the first source in the present chain, so it already happens before the pre-processing begins. Were it one more delayed source, a failed start would no longer stop the videos from being processed, and that is a change nobody needs. With andThen, a failed start still ends the work there, and its error is the one the caller gets.

Delaying errors has a side effect on their type. One held error comes out as it is, but two or more come out wrapped in a CompositeException. A caller that looks at the type of the error would stop recognising it as soon as a second file fails. I therefore unwrap the composite and signal its first entry. The file errors stand at the head of the list and fail immediately on subscription, so an upload failure takes precedence over a pre-processing failure, and among several upload failures the first picked file wins. The others are not passed on, and the caller still receives only one error.

The case where every file fails needs its own branch. Without it the repository would be called with an empty list and the service would be started for nothing. The branch returns the first collected error before either happens, so a selection of one bad file ends as it does now: the same error and an untouched draft. An empty selection is not affected, because the zip itself rejects an empty list with a NoSuchElementException, and that error does not pass through the per-file conversion. If storing the uploads on the draft fails, that error is signalled and the service is not started, also as now.

The video ids are currently worked out while the repository call is being put together, before the pre-processing Completables are created. I keep both halves of that order. The ids are read when the result object is built, and preProcessVideoBeforeUploadUseCase is still invoked only after the draft write has finished, since it may look up the stored upload when it is called.

Callers will notice two things: an upload error no longer implies that the draft is unchanged, and it arrives only after the rest of the work has ended. It is worth checking that the view model does not offer to retry the whole selection on error, because that would attach the good files twice. Tests should pin down the mixed selection with its order and its final error, the selection where everything fails with neither a repository call nor a service start, two videos where the first fails and the second still finishes, and two failing files that yield the first plain error and not a composite. A run where everything succeeds should complete with the same repository call as before.

@@ -2,8 +2,9 @@
  * Turns picked media URIs into file uploads, attaches them to a post draft, then starts the upload
  * service and pre-processes each video. createFileUploads runs one FileUploadUseCase per URI,
  * classed as video or image, and zips the results. buildUseCase then stores the uploads on the
- * draft and merges a service start with one pre-processing Completable per video upload id.
- * Nothing reaches the repository until every upload Single has succeeded.
+ * draft, starts the service and then runs one pre-processing Completable per video upload id.
+ * Nothing reaches the repository until every upload Single has either succeeded or failed. Files
+ * that failed are left out, and one failure is signalled after the other files are done.
  */
 package ch.beekeeper.sdk.ui.domains.streams.posts.editor.usecases
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 
 import javax.inject.Inject
 
@@ -36,32 +38,40 @@
 
     override fun buildUseCase(params: Params) =
         createFileUploads(params)
-            .flatMap { fileUploads ->
-                postDraftRepository.addMediaToPostDraft(params.postDraft, fileUploads)
-                    .toSingleDefault(fileUploads.filter { it.isVideo }.map { it.id })
+            .flatMap { result ->
+                if (result.fileUploads.isEmpty()) {
+                    // Without a usable file the draft stays as it is and no service is started.
+                    Single.error<FileUploadsResult>(result.errors.first())
+                } else {
+                    postDraftRepository.addMediaToPostDraft(params.postDraft, result.fileUploads)
+                        .toSingleDefault(result)
+                }
             }
-            .flatMapCompletable { videoFileUploadIds ->
+            .flatMapCompletable { result ->
 
-                var videoCompletable =
+                val startService =
                     Completable.fromAction {
                         fileUploadServiceStarter.startService()
                     }
 
-                // mergeWith subscribes to all sources together, so the service start and each
-                // video's pre-processing run concurrently, and the result completes only when all
-                // do. With no videos, only the service start runs; for two videos, three
-                // Completables are merged.
-                videoFileUploadIds.forEach {
-                    videoCompletable = videoCompletable.mergeWith(
+                // mergeDelayError subscribes to all sources together and holds errors back until
+                // each source has ended, so a failing file does not stop the other videos. The
+                // upload errors come first, which gives them precedence over later ones.
+                val remainingWork = result.errors.map { Completable.error(it) } +
+                    result.videoFileUploadIds.map {
                         preProcessVideoBeforeUploadUseCase(
                             PreProcessVideoBeforeUploadUseCase.Params(
                                 fileUploadId = it
                             )
                         )
-                    )
-                }
+                    }
 
-                return@flatMapCompletable videoCompletable
+                return@flatMapCompletable startService
+                    .andThen(Completable.mergeDelayError(remainingWork))
+                    .onErrorResumeNext { error ->
+                        // Several failures arrive wrapped together; callers get the first one.
+                        Completable.error((error as? CompositeException)?.exceptions?.first() ?: error)
+                    }
             }
 
     private fun createFileUploads(params: Params) =
@@ -90,10 +100,23 @@
                             origin = "post"
                         )
                     )
+                        // An error would end the whole zip, so it is passed on as a value.
+                        .map<Any> { fileUpload -> fileUpload }
+                        .onErrorReturn { error -> FailedFileUpload(error) }
                 }
-            ) { fileUploads ->
-                fileUploads.filterIsInstance<FileUploadRealmModel>()
+            ) { outcomes ->
+                FileUploadsResult(
+                    fileUploads = outcomes.filterIsInstance<FileUploadRealmModel>(),
+                    errors = outcomes.filterIsInstance<FailedFileUpload>().map { it.error }
+                )
             }
+
+    private class FailedFileUpload(val error: Throwable)
+
+    // Both lists keep the order in which the files were picked.
+    private class FileUploadsResult(val fileUploads: List<FileUploadRealmModel>, val errors: List<Throwable>) {
+        val videoFileUploadIds = fileUploads.filter { it.isVideo }.map { it.id }
+    }
 
     data class Params(val postDraft: PostDraftRealmModel, val maxMediaFileSize: Long, val files: List<Uri>)
 }
